The mini player's track title only drops ".mp3", so files such as "Song.m4a", "Song.flac" or "Song.MP3" show their extension in the bar. Titles should also lose a trailing audio extension in other common formats and in any letter case.

Today bindMusicFile builds the title with musicFile.name().replace(".mp3", ""). That removes every lowercase ".mp3" occurrence and nothing else, and the comment above it says so. Any other container, or an uppercase ".MP3" from a file named on another system, reaches textViewSongName unchanged. So "Song.m4a" shows as "Song.m4a" and "Song.MP3" shows as "Song.MP3", while "Song.mp3" shows as "Song". The cause is that the title logic knows only one extension in one case.

I could replace the whole call with "cut everything after the last dot". But titles such as "Mr. Bean" or "Vol. 2" have no extension at all and would be cut. A fixed list of audio extensions, checked only at the end of the name, is safer. I also keep the existing replace(".mp3", "") as the first step, so every ".mp3" occurrence removed today is still removed. The list is matched case-insensitively. It includes ".mp3" itself so the uppercase form is caught too. I lowercase with Locale.US, so a Turkish device locale cannot break the "i"-free comparison. That needs a java.util.Locale import. The logic goes into a small private static helper next to bindMusicFile, and the comment above the call is updated because it becomes false.

Edge cases: only one trailing extension is removed after the mp3 replace. I skip a match when it would leave an empty title, so a file named just ".ogg" still shows ".ogg" rather than a blank line. Names with dots in the middle keep them, unless the dot begins a ".mp3" occurrence. Nothing outside bindMusicFile reads the title, and hide() still clears it to "". A test should check that "Song.mp3" → "Song", "Song.MP3" → "Song", "Song.flac" → "Song", "Mr. Bean" stays "Mr. Bean", and ".ogg" stays ".ogg".

Examples: for "Track 01.M4A" the current code shows "Track 01.M4A", and the new code shows "Track 01". For "Live.mp3 edit.wav" the current code shows "Live edit.wav", and the new code shows "Live edit".

@@ -40,6 +40,8 @@
 import melrolio.suamusicaapp.entities.MusicFile;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class MiniPlayer extends RelativeLayout {
 
@@ -125,13 +127,27 @@
           }
         });
 
-    // replace removes every ".mp3" occurrence, so "Song.mp3" becomes "Song"; other extensions are
-    // left as they are.
-    textViewSongName.setText(musicFile.name().replace(".mp3", ""));
+    // Every ".mp3" occurrence is removed, then one trailing audio extension in any case, so
+    // "Song.mp3" and "Song.FLAC" both become "Song".
+    textViewSongName.setText(displayName(musicFile.name()));
     textViewArtist.setText(musicFile.artistName());
     // Progress is reset so that a new track doesn't show the previous track's position.
     progressBar.setProgress(0);
     showLoading();
+  }
+
+  private static final String[] AUDIO_EXTENSIONS =
+      {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac", ".wma"};
+
+  private static String displayName(String fileName) {
+    String name = fileName.replace(".mp3", "");
+    String lower = name.toLowerCase(Locale.US);
+    for (String extension : AUDIO_EXTENSIONS) {
+      if (lower.endsWith(extension) && name.length() > extension.length()) {
+        return name.substring(0, name.length() - extension.length());
+      }
+    }
+    return name;
   }
 
   public void setOnClick(Action0 clickAction) {
